The tests for ComposableLambdaImpl only cover the plain path: one block, one recompose, readers that stay in the composition. Several edge cases of the invalidation contract go unchecked. A reader's group can leave the composition while the holder still remembers it. Several blocks can arrive before one recompose. Readers must be recorded again so that a later block still reaches them. A holder can be updated before it has ever been composed. The first block stored in an empty holder is also never told apart from a same-instance update. These cases should be pinned down.

The holder's job is narrow. It remembers the recompose scopes that ran it, in getScope for the first and getScopes for the rest. When update gets a block that differs from the stored one, it invalidates those scopes, forgets them and stores the block. The existing tests check that job once per scenario. A new block reaches the single reader in the first test and both readers in the second. An untracked holder records nothing. The counting test shows that every recorded scope is invalidated exactly once and then cleared. What they never do is push the holder through the sequences where forgetting scopes could go wrong.

The first gap is a reader that has left the composition. If a parent stops invoking the holder, the holder's restart group is removed from the slot table. Nothing in the holder is told about that, so getScope still points at the old scope. The next update then invalidates a scope whose group no longer exists. The right outcome is that nothing runs and the stale record is dropped. A test drives this with a parent whose first block invokes the shared holder once. Then parent.update is given a block that returns null without invoking it, and a recompose follows. Before the shared holder's update, the test asserts that the old scope is still the one in getScope. That documents the stale record. After update and recompose, calls must be empty and getScope null. Probably the composition ignores invalidations of released scopes. The test pins that down as seen from the holder's side, not from the composer internals.

The second gap is coalescing. update clears the recorded scopes when it invalidates them. If two new blocks arrive before a recompose, the second update finds getScope null and has nothing to invalidate. That is correct only if the first invalidation is enough to run the latest block. Take "first" composed, then "second" and "third" in a row. Today nothing checks what runs. The expectation is exactly one run, recorded as the three entries "third", the original scope and 1 | 2: forced and unchanged, as in the first test. Between the two updates the test asserts getScope is null, which the counting test already shows is what update leaves behind.

The third gap is the opposite direction. Because update forgets its readers, the next run of the block must record them again, or a third block would silently recompose nothing. The first test already checks assertSame(scope, holder.getScope()) after one round. It never uses that re-recorded scope. I loop over "second" and "third". Each round clears calls, updates, recomposes and expects exactly one run with that name, the same scope and 1 | 2. Each round also asserts the scope is the same again. A holder that failed to re-record would show an empty calls list on the "third" round.

The same concern applies to more than one reader. In the second test both invocations of shared ran "new" after the recompose. But nothing checks that both readers were recorded again. So after the existing assertions I clear calls, update shared with "newer" and recompose again. I expect entries 0 and 3 to be "newer" and calls.size() to be 6, the same shape as the existing check. Six entries means two runs under the three-entries-per-run rule stated on block. If only the first reader had been recorded again, the size would be 3.

The fourth gap is a holder that has never been composed. A fresh tracked holder has no scope, and getScopes may well still be null. The untracked test shows getScopes can be null. update must then store the block and invalidate nothing, without tripping over the missing list. The test updates a fresh holder with "1" and then "2". It asserts getScope is null and getBlock is the second block. Then it composes the holder and expects calls to be "2", the scope now in getScope and 1 | 4. That is the same flags the first test sees on a first composition. I deliberately do not assert anything about getScopes on the fresh holder. Whether it is null or empty is an implementation choice the tests have no reason to fix.

The last gap is inside the counting test itself. It currently calls update(one) twice and then asserts the total is 0. That merges two different cases. One is storing the first block in a holder that had none. The other is updating with the same instance again. Either could invalidate wrongly and be hidden by the other passing. I split the assertion. After the first update(one) the total must be 0. getScope must still be scope and getScopes must still hold both counting scopes. Then the same-instance update is checked as before. Nothing is loosened: the existing checks stay in place, word for word, after the second update. The assertion on getScopes().size() being 2 adds that the list was not cleared by the first store. That matters because the later assertion of 1, 1, 1 only makes sense if both list entries survived.

I considered adding a helper that divides calls.size() by 3, since the comment on block already describes that arithmetic. Only one existing spot would use it. The new tests compare full lists, which say more than a count, so I leave the helper out.

I also considered a test where an untracked holder has scopes set directly, to check that update still invalidates nothing. That would rest on how the holder treats the tracked flag internally, which the existing tests do not show. The untracked test already covers the observable case. So I do not add it.

Only one comment becomes false. The class header says "the last test" sets scopes directly. With the fresh-holder test placed after the counting test, I change that sentence to describe the last two tests. One sets scopes directly with CountingScope. The other updates a holder before it is ever composed.

Keys for the new holders follow the existing pattern. 7 is used for a single holder, 3 and 1 for shared and parent, and 4 for the fresh holder. Each test builds its own composition through the field initializer, so reusing keys across tests is harmless. The lambda that returns null needs the same explicit Function2 cast the second test uses. Everything called is already used in the file: update, invoke, getScope, getScopes, getBlock, compose and recompose. No import changes.

A concrete trace for the coalescing case: after compose, calls is "first", scope, 5. The "second" update invalidates scope and clears it. The "third" update finds nothing to invalidate and stores "third". One recompose then yields "third", scope, 3. That is the same scope and 1 | 2. A holder that lost the invalidation would yield an empty list instead.

@@ -3,8 +3,9 @@
  * invoked it and invalidates them when update receives a different block. The tests drive a real
  * ControlledComposition over an applier that emits nothing. They call composeContent, applyChanges
  * and recompose by hand instead of through the Recomposer's loop, and record in calls the result,
- * the recompose scope and the changed flags of every block run. The last test sets the holder's
- * scopes directly, using CountingScope to count invalidations without any composition.
+ * the recompose scope and the changed flags of every block run. The last two tests start without
+ * a composition: one sets the holder's scopes directly, using CountingScope to count
+ * invalidations, and one updates a holder before it has ever been composed.
  */
 package t;
 
@@ -129,6 +130,40 @@
         recompose();
         assertEquals(Arrays.asList("second", scope, 1 | 2), calls);
         assertSame(scope, holder.getScope());
+    }
+
+    @Test
+    public void severalBlocksBeforeARecomposeRunOnlyTheLatestOnce() {
+        ComposableLambdaImpl holder = new ComposableLambdaImpl(7, true);
+        holder.update(block("first"));
+        compose(holder);
+        RecomposeScope scope = holder.getScope();
+
+        calls.clear();
+        holder.update(block("second"));
+        // The first new block already invalidated and forgot the scope, so the next one finds
+        // nothing to invalidate; the pending recompose must still run the latest block.
+        assertNull(holder.getScope());
+        holder.update(block("third"));
+        recompose();
+        assertEquals(Arrays.asList("third", scope, 1 | 2), calls);
+    }
+
+    @Test
+    public void aRecomposedReaderIsRecordedAgainForTheNextBlock() {
+        ComposableLambdaImpl holder = new ComposableLambdaImpl(7, true);
+        holder.update(block("first"));
+        compose(holder);
+        RecomposeScope scope = holder.getScope();
+
+        // Each new block forgets the scope, so each run must record it again for the next block.
+        for (String result : Arrays.asList("second", "third")) {
+            calls.clear();
+            holder.update(block(result));
+            recompose();
+            assertEquals(Arrays.asList(result, scope, 1 | 2), calls);
+            assertSame(scope, holder.getScope());
+        }
     }
 
     @Test
@@ -155,6 +190,40 @@
         // entries mean exactly two runs.
         assertEquals(Arrays.asList("new", "new"), Arrays.asList(calls.get(0), calls.get(3)));
         assertEquals(6, calls.size());
+
+        // Both readers were recorded again, so a further block reaches both of them once more.
+        calls.clear();
+        shared.update(block("newer"));
+        recompose();
+        assertEquals(Arrays.asList("newer", "newer"), Arrays.asList(calls.get(0), calls.get(3)));
+        assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void aReaderThatLeftTheCompositionIsNotRecomposedByANewBlock() {
+        ComposableLambdaImpl shared = new ComposableLambdaImpl(3, true);
+        shared.update(block("old"));
+        ComposableLambdaImpl parent = new ComposableLambdaImpl(1, true);
+        parent.update((Function2<Composer, Integer, Object>) (composer, changed) -> {
+            shared.invoke(composer, 0);
+            return null;
+        });
+        compose(parent);
+        RecomposeScope stale = shared.getScope();
+        assertNotNull(stale);
+
+        // The parent stops invoking the holder, so its group leaves the composition while the
+        // holder still remembers the old reader.
+        parent.update((Function2<Composer, Integer, Object>) (composer, changed) -> null);
+        recompose();
+        assertSame(stale, shared.getScope());
+
+        // A new block must not bring the removed reader back; it only forgets it.
+        calls.clear();
+        shared.update(block("new"));
+        recompose();
+        assertTrue(calls.isEmpty());
+        assertNull(shared.getScope());
     }
 
     @Test
@@ -181,7 +250,12 @@
         holder.setScopes(new ArrayList<>(Arrays.asList(first, second)));
         Function2<Composer, Integer, Object> one = block("1"), two = block("2");
 
-        holder.update(one);
+        // Storing the first block, when the holder had none, invalidates nothing and keeps the
+        // recorded scopes.
+        holder.update(one);
+        assertEquals(0, scope.invalidations + first.invalidations + second.invalidations);
+        assertSame(scope, holder.getScope());
+        assertEquals(2, holder.getScopes().size());
         // Updating again with the same block instance invalidates nothing and keeps the recorded
         // scope.
         holder.update(one);
@@ -201,4 +275,20 @@
         holder.update(one);
         assertEquals(3, scope.invalidations + first.invalidations + second.invalidations);
     }
+
+    @Test
+    public void aHolderUpdatedBeforeItIsEverComposedInvalidatesNothingAndRunsTheLatestBlock() {
+        ComposableLambdaImpl holder = new ComposableLambdaImpl(4, true);
+        Function2<Composer, Integer, Object> one = block("1"), two = block("2");
+        // With no reader recorded yet, switching blocks has nothing to invalidate.
+        holder.update(one);
+        holder.update(two);
+        assertNull(holder.getScope());
+        assertSame(two, holder.getBlock());
+
+        // The first composition runs only the latest block and records its reader.
+        compose(holder);
+        assertNotNull(holder.getScope());
+        assertEquals(Arrays.asList("2", holder.getScope(), 1 | 4), calls);
+    }
 }
